When the chats service sends a room whose `id` is an explicit JSON null, the app treats the word "null" as a real room id. Creating a room then reports success with an id that leads nowhere, and the room list shows an entry that no later call can address. A null `type` becomes the text "null" in the same way.

A null id or type should count as missing. Creation should then fail with `MISSING_ROOM_ID`, and the room list should leave out rooms that have no usable id while still returning the others. Names, emails, descriptions and members should read as they do today.

The fault sits in `parseRoom`. It reads `id` and `type` with a bare `optString` and an empty default, while `updatedAt`, `name` and `description` in the same constructor call are all guarded by `isNull`. The guard is there because `optString` turns a JSON null into the four-letter text "null", and the comments in `getUser` and `parseMembers` say as much. So the hazard is known and handled for six fields, and missed for the two that have no guard. The default of "" only helps when the key is absent.

For `createRoom` the consequence is a false success. The check there is `room != null && room.id.isNotBlank()`, and the comment above it promises that Ok always carries a usable id. Given the body {"id":null,"name":"Team"}, `parseRoom` returns a room whose id is "null", that text is not blank, and the result is `CreateRoomResult.Ok`. Once the null is read as missing, the id is "", the same check fails, and the caller gets `CreateRoomResult.Error("MISSING_ROOM_ID")`. The condition itself is right and can stay; only what feeds it is wrong.

For `getRooms` the picture is slightly different, because nothing looks at the id at all. Take an array with {"id":null,"type":"group"} followed by {"id":"r1","updatedAt":"2024-05-01T10:00:00Z"}. Today the result holds two rooms: r1 first, then one with id "null", which sorts last because it has no timestamp. Correcting `parseRoom` alone would turn that second id into "", which is still a row nobody can use. So the list also needs to drop rooms with a blank id, and the example then yields only r1.

Dropping such a room is a choice, since the list could also fail as a whole, as it does when an array entry is not an object. I prefer leaving the room out. `parseMembers` already skips entries without a usable `userId`, so this follows an existing habit, and one bad record should not hide every healthy conversation. An entry that is not an object keeps throwing from `getJSONObject` and still ends as a NetworkError, because that suggests the response is not a room list at all.

Another option is to have `parseRoom` return null when there is no id. That would be neat inside this file, but the function is internal and returns a non-null `Room`, so other code or tests in the module may rely on that. Keeping the signature and folding a missing id to "" leaves the decision with each caller: creation reports an error, the list filters. I want the function's comment to say that a blank id is possible, so the next caller knows to check.

Rather than write the `isNull` guard out twice more, I want one small private reader for text fields: null when the key is absent, holds a JSON null, or the text is blank, and the text itself otherwise. The pattern is repeated by hand for every optional field, and that repetition is how two fields came to be missed. `name` and `email` in `getUser`, the optional fields of `parseRoom` and `userId` in `parseMembers` all follow exactly this rule already, so moving them onto the shared reader changes none of their results. `takeIf { it.isNotBlank() }` and `ifBlank { null }` agree on every input.

There is one small side effect for `id` and `type`. A value made only of spaces is kept verbatim today and becomes "" under the shared rule. For an id this makes no difference to creation, which rejects blank ids anyway, and in the list the room is left out either way. For a type, spaces carry no meaning I can think of, so I accept it. A numeric id is still turned into its text by `optString`, and a server that really sends the string "null" as an id still gets it back unchanged; I do not want to special-case that word.

For callers, nothing changes in the types. Several screens and the background sync call `getRooms`, and the conversation screen passes a target room's id on to forwarding, so a bogus "null" id could probably travel into a later request. They now receive a list that may be shorter than the server's array, and an array with only id-less rooms gives an empty Ok list. That deserves a line in the function's documentation, next to the sentence about empty arrays.

Tests should pin `parseRoom` with `id` and `type` absent, null, blank and normal, expecting "" for the first three. For `getRooms`, a mixed array should return only the rooms with ids, newest first, and an array holding a non-object should still fail. For `createRoom`, a 201 with a null id should give `MISSING_ROOM_ID`, and one with a proper id should give Ok.

One caveat on those tests: `optString` does not treat a JSON null identically in every org.json implementation. Android's yields the text "null", whereas the standalone library, in its recent versions, returns the default. Which one the local unit tests run against still has to be checked, since with the latter the null cases would pass even without the fix. Asking `isNull` first gives the same answer on both, which is another reason to rely on it everywhere.

@@ -20,7 +20,8 @@
     /**
      * `GET /services/chats/rooms?extraFields=members` — the room list with member entries embedded.
      * Returns [ApiResult.Unauthorized] on 401/403, [ApiResult.NetworkError] on any other failure.
-     * An empty array yields an empty list ([ApiResult.Ok]).
+     * An empty array yields an empty list ([ApiResult.Ok]). Rooms whose id is absent, null or blank
+     * are left out, so the list can be shorter than the server's array, or empty.
      */
     suspend fun getRooms(serverDomain: String, authToken: String): ApiResult<List<Room>> =
         withContext(Dispatchers.IO) {
@@ -39,10 +40,12 @@
                             // like any from parseRoom below, is caught by the outer handler as a
                             // NetworkError.
                             val array = JSONArray(response.body?.string() ?: "")
-                            // One room that fails to parse fails the whole list; no partial list
-                            // is returned.
+                            // An entry that is not an object fails the whole list. A room without
+                            // a usable id is only left out: no later call could address it, and
+                            // the other rooms are still good.
                             val rooms = (0 until array.length())
                                 .map { parseRoom(array.getJSONObject(it)) }
+                                .filter { it.id.isNotBlank() }
                                 // Newest first; rooms without a timestamp sink to the bottom.
                                 .sortedByDescending { it.updatedAt ?: "" }
                             ApiResult.Ok(rooms)
@@ -90,8 +93,8 @@
                         } catch (e: Exception) {
                             null
                         }
-                        // A parsed room with a blank id counts as failure, so Ok always carries a
-                        // usable id.
+                        // parseRoom reads an absent or null id as "". A parsed room with a blank
+                        // id counts as failure, so Ok always carries a usable id.
                         if (room != null && room.id.isNotBlank()) {
                             CreateRoomResult.Ok(room)
                         } else {
@@ -261,17 +264,10 @@
                 when (response.code) {
                     200 -> {
                         val json = JSONObject(response.body?.string() ?: "")
-                        // optString yields "" for a missing key and "null" for a JSON null, so
-                        // isNull is checked first; an absent, null or blank name ends in MISSING_NAME.
-                        val name = if (json.isNull("name")) null else json.optString("name").takeIf { it.isNotBlank() }
+                        // An absent, null or blank name ends in MISSING_NAME.
+                        val name = json.textOrNull("name")
                         if (name != null) {
-                            ApiResult.Ok(
-                                UserInfo(
-                                    userId,
-                                    name,
-                                    if (json.isNull("email")) null else json.optString("email").takeIf { it.isNotBlank() },
-                                ),
-                            )
+                            ApiResult.Ok(UserInfo(userId, name, json.textOrNull("email")))
                         } else {
                             ApiResult.NetworkError("MISSING_NAME")
                         }
@@ -295,19 +291,27 @@
     }
 }
 
+/**
+ * The text stored under [key], or null when the key is absent, holds a JSON null or holds blank
+ * text. isNull is checked first because optString can turn a JSON null into the text "null".
+ */
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key).ifBlank { null }
+
 /** Parses one room object. Absent/explicit-null `members` folds to an
- * empty list, never a failure. */
+ * empty list, never a failure. An absent, null or blank `id` or `type`
+ * becomes "", so a caller that needs the id must check for a blank one. */
 internal fun parseRoom(o: JSONObject): Room {
     // optJSONArray gives null for a missing, null or non-array value, so each of these becomes an
     // empty list.
     val memberList = o.optJSONArray("members")?.let { parseMembers(it) } ?: emptyList()
     return Room(
-        id = o.optString("id", ""),
-        type = o.optString("type", ""),
-        updatedAt = if (o.isNull("updatedAt")) null else o.optString("updatedAt", "").ifBlank { null },
-        name = if (o.isNull("name")) null else o.optString("name", "").ifBlank { null },
+        id = o.textOrNull("id").orEmpty(),
+        type = o.textOrNull("type").orEmpty(),
+        updatedAt = o.textOrNull("updatedAt"),
+        name = o.textOrNull("name"),
         members = memberList.map { it.userId },
-        description = if (o.isNull("description")) null else o.optString("description", "").ifBlank { null },
+        description = o.textOrNull("description"),
         memberList,
     )
 }
@@ -317,9 +321,8 @@
 internal fun parseMembers(arr: JSONArray): List<Member> =
     (0 until arr.length()).mapNotNull { i ->
         val obj = arr.optJSONObject(i) ?: return@mapNotNull null
-        // Checked with isNull first because optString turns JSON null into the text "null". A
-        // blank id counts as missing.
-        val userId = if (obj.isNull("userId")) null else obj.optString("userId").ifBlank { null }
+        // A null or blank id counts as missing.
+        val userId = obj.textOrNull("userId")
         userId?.let {
             Member(
                 it,
